The picture on the onboarding welcome page is always 175 dp square, so on a short window, such as a phone in landscape, it takes up most of the height. It should shrink there to leave room for the rest of the page, and stay unchanged on tall windows.

adjustImageParams converts a literal 175 dp to pixels and uses it for both width and height, whatever the window looks like. The image also starts a 36 dp gap below the action bar height. With a 56 dp bar on a window 360 dp high, the image begins at 92 dp and ends at 267 dp, which leaves 93 dp for everything under it. The cause is simply that the size never considers the available height.

I derive the size from the configuration's screenHeightDp: a third of it, at most 175 dp and at least 72 dp. A separate landscape rule would be cruder, because a split-screen window can be short in portrait too, and a tablet in landscape can have plenty of height. Shrinking the 36 dp gap would recover far less space and would shift the image away from the position the Javadoc says it shares with the location page. That position stays, but the Javadoc also promises a 175 dp image, so it needs rewording.

At 640 dp a third is 213, so the cap gives 175, the same as now. At 360 dp the present code gives 175 and the new code gives 120, so the image in the example above ends at 212 dp and leaves 148 dp. The cap stops applying just below 525 dp: 524 gives 174, so there is no sudden jump. A 200 dp split window would give 66, and the floor lifts that to 72 so the picture stays recognisable. The floor also keeps an undefined height, reported as 0, from producing an invisible image.

The size is worked out whenever the layout parameters are built, so rotation is covered if the host activity is recreated; whether it handles configuration changes itself still has to be checked. WelcomeAdapter creates the fragment with no arguments, and that keeps working. A test should pin the image's layout width and height at window heights of 640, 525, 360 and 200 dp, and check that the two are always equal.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Same placement as on the location page: a square 175 dp image, centred, 36 dp below the
-     * theme's action bar height.
+     * Same position as on the location page: centred, 36 dp below the theme's action bar height.
+     * The image is square: 175 dp where the window is tall enough, otherwise a third of the window
+     * height, but never less than 72 dp.
      */
     private void adjustImageParams() {
 
@@ -109,7 +110,15 @@
         int actionBarTopMargin = (int) styledAttributes.getDimension(0, 0);
         styledAttributes.recycle();
 
-        int widthHeight = DisplayHelper.convertDpToPixel(175, getContext());
+        // On a short window, such as a phone in landscape or split screen, a full-size image would
+        // crowd out the title, text and button. A window of 360 dp, for example, gets a 120 dp
+        // image; from 525 dp upwards the image has its full size.
+        int maxSizeDp = 175;
+        int minSizeDp = 72;
+        int windowHeightDp = getContext().getResources().getConfiguration().screenHeightDp;
+        int sizeDp = Math.max(minSizeDp, Math.min(maxSizeDp, windowHeightDp / 3));
+
+        int widthHeight = DisplayHelper.convertDpToPixel(sizeDp, getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthHeight, widthHeight);
 
         int gap = DisplayHelper.convertDpToPixel(36, getContext());
